Wearing more than one piece of the Valkyrie armour makes the armour effect run once per worn piece on every tick, so a full set triggers it four times a tick instead of once. The effect should run exactly once per tick for a wearer, whether they wear one piece or all four, so its strength does not grow with the number of pieces.

Right now `onArmorTick` passes the wearer straight to `ArmorproProcedure.execute(entity)` and ignores the stack and the level. Forge calls `onArmorTick` separately for each armour stack the player has on. So every Valkyrie piece worn adds one more call per tick. Its own comment already says a full set runs the procedure four times per tick. A procedure written as "apply the armour's effect to this player" should not depend on that count. Anything cumulative inside it, such as healing, damage or counters, is probably multiplied by the number of pieces. Anything non-cumulative just wastes work.

The fix is to choose one piece as the piece that runs the procedure on a given tick. I choose it from the wearer's own equipment. I walk the four armour slots from head to feet with `m_6844_` and stop at the first stack whose item is a `ValkyrieArmorItem`. The procedure runs only if that stack is the very stack this call was made for. Forge passes the live stack from the armour inventory, so an identity comparison is enough and cheaper than comparing contents. I considered putting the call only in `Helmet`, but then wearing boots alone would never trigger the effect. I also considered remembering the last game time per player, but that adds state to a shared item instance and needs a map keyed by player. The slot walk needs no state and always gives the same answer for the same equipment.

Examples. With the full set, the present lines run the procedure four times per tick. With the new lines, the helmet's call finds its own stack first and runs it. The chestplate, leggings and boots calls find the helmet first and return. That gives one run per tick. With only leggings and boots, today it runs twice. After the change the leggings win, because head and chest are empty or hold other items, and it runs once. With a single piece, nothing changes: it is the first Valkyrie piece found, so it runs once as before.

One edge case is a call with a stack that is not in any armour slot, for example from another mod invoking the hook directly. In that case the loop finds no Valkyrie piece at all. I fall through and run the procedure, as today, so such callers keep working. If some Valkyrie piece is worn but it is not this stack, the call returns without running. Armour slots that hold items from other mods are skipped by the `instanceof` check. The anonymous material, the nested slot classes and the registrations are untouched. The class comment, which says each worn piece hands over its wearer, has to be corrected. So does the method comment about four runs per tick.

A test should equip one, two and four pieces in different combinations. It should assert that `ArmorproProcedure.execute` runs exactly once per tick in each case. It should also check that a lone boots piece still triggers it.

@@ -2,8 +2,8 @@
  * A four-piece armour set. Every piece builds the same anonymous ArmorMaterial; it takes its
  * per-slot numbers from small arrays indexed by the slot, uses BLOOD as its ingredient and has the
  * name valkyrie_armor. The nested Helmet, Chestplate, Leggings and Boots classes only fix the slot
- * and the creative tab. Each worn piece hands its wearer to ArmorproProcedure on Forge's armour
- * tick.
+ * and the creative tab. On Forge's armour tick the wearer is handed to ArmorproProcedure once,
+ * by the first worn Valkyrie piece counted from head to feet, however many pieces are worn.
  */
 package net.mcreator.vampiredimension.item;
 
@@ -79,8 +79,19 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// The stack and the level are not passed on; only the wearer reaches the procedure.
-		// Wearing all four pieces therefore runs it four times per tick.
+		// Forge calls this once for every worn piece. Only the first worn Valkyrie piece, checked
+		// from head to feet, passes the wearer on, so the procedure runs once per tick whether one
+		// or all four pieces are worn. The stack and the level are not passed on.
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof ValkyrieArmorItem) {
+				if (worn == itemstack)
+					ArmorproProcedure.execute(entity);
+				return;
+			}
+		}
+		// No Valkyrie piece is found in the armour slots, so this stack is ticked from elsewhere;
+		// it still reaches the procedure.
 		ArmorproProcedure.execute(entity);
 	}
 
